The row-mapping loop in the privacy trust list query spells out the same "null if the column is NULL, otherwise its string" check nine times. The VirusName column uses a different form of that check: a separate pre-declared variable, a comment explaining why, and an if-block at the end. This makes the loop longer than it needs to be and easy to get wrong when a text column is added or renamed. All text columns should be read one uniform way, with no change to the items produced, their order, or the query.

Today `invokeSuspend` resolves every column index once before the loop, then walks the cursor and builds one `TrustAppItem` per row. Nine of the thirteen columns are text. For eight of them the code inlines `cursor.isNull(x) ? null : cursor.getString(x)`. For VirusName it does the same thing differently. It declares `String virusName = null;` at the top of the loop body, reads the other columns, and then assigns `virusName` only inside `if (!cursor.isNull(virusNameIndex))`. A three-line comment exists to explain that VirusName and the other text columns follow the same rule by different means, and that the integer columns are read with `getInt`. That is a sign the code itself is not saying it clearly.

The duplication does real harm. Every new text column added to `privacy_approved_list` means copying the ternary with the right index in two places on one line. It is easy to check `isNull` on one index and call `getString` on another. The mismatch would compile and only show up as wrong data. The VirusName special case also makes a reader stop and wonder whether it behaves differently from the rest. It does not: both forms yield null for SQL NULL and the stored string otherwise.

I will put the rule in one small private static method. It takes the cursor and an index and returns null when `isNull` reports true, otherwise `getString`. Each text column then becomes a single call that names its index exactly once. VirusName gets read like every other column, so its pre-declaration, the trailing if-block and the explanatory comment all go. The comment above the reads shrinks to one sentence: text columns go through the helper, integer columns are read directly with `getInt`.

I considered going further and folding the thirteen `CursorColumns.columnIndex` calls into an array or a loop over column names. That would make the constructor call index into an array by position. The readable local names like `riskLevelIndex` would become magic numbers, and the argument list for `TrustAppItem` would get harder to check against the column order. The index lookups are already one clean line each, so I leave them alone. The real duplication is the null-guarding read, and that is the only part that changes.

I also considered a helper for the integer columns. But `getInt` is already called directly with no guard, and adding a null-aware wrapper there would change behaviour. It would have to choose a value for NULL, where today the platform's `getInt` decides. I keep the integer reads exactly as they are.

The helper is static and private, and it is used only inside this class. No other file can come to depend on it. It needs nothing beyond `android.database.Cursor`, which is already imported, so no new imports are required. I place it after `invokeSuspend` so the coroutine's public surface stays at the top of the class. `create`, `invoke` and the constructor do not change.

Order of reads does not matter to an Android cursor positioned on a row. I still keep the columns in the same sequence as before, from `_id` through VirusName, so the existing comment that the constructor arguments follow that order stays true. The `list.add(new TrustAppItem(...))` call is untouched and receives the same thirteen values in the same positions.

Take a row whose AppName is "Foo", VirusName is NULL and MarsLeak is "loc". Under the present lines, `appName` is "Foo", `leak` is "loc", and `virusName` stays at its initial null because the if-block is skipped. Under the new lines, the helper returns "Foo" and "loc" for the first two and null for VirusName because `isNull` is true. The resulting item is identical. Now take a row where VirusName holds "Trojan.X" and `_id` is NULL. Before, `id` is null through the ternary and `virusName` becomes "Trojan.X" inside the if-block. After, the helper gives null and "Trojan.X" respectively. Again there is no difference.

The edge cases stay as they are. An empty table still yields an empty `ArrayList` presized to zero. A row that makes `getString` or `getInt` throw still propagates out of the loop, and the `finally` block still closes the cursor and releases the `RoomSQLiteQuery`. The coroutine's result is still that list. The caller that runs `invokeSuspend(Unit)` on the IO dispatcher inside `async` gets the same value it gets today, so nothing outside this class needs to change.

A test for this should pin down the NULL handling for each text column. It can use a cursor whose rows mix NULL and non-NULL values across `_id`, PackageName, AppName, VersionName, FileLocate, MarsLeak, MarsNewAddLeak, MarsBehaviorLeak and VirusName, and assert that each field of the produced `TrustAppItem` is null exactly where the cell was NULL. VirusName deserves explicit cases in both states, since it is the column whose reading style changes most visibly. The test should also check that the integer fields and the row order by AppName come through unchanged.

@@ -75,25 +75,21 @@
             // Presized to the row count; an empty table yields an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Stays null unless the row's VirusName column holds a value. The other text
-                // columns follow the same rule through inline isNull checks, while the integer
-                // columns are read directly with getInt.
-                String virusName = null;
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
-                String appName = cursor.isNull(appNameIndex) ? null : cursor.getString(appNameIndex);
+                // Text columns all go through readNullableString, which yields null for a SQL NULL
+                // cell, while the integer columns are read directly with getInt.
+                String id = readNullableString(cursor, idIndex);
+                String packageName = readNullableString(cursor, packageNameIndex);
+                String appName = readNullableString(cursor, appNameIndex);
                 int versionCode = cursor.getInt(versionCodeIndex);
-                String versionName = cursor.isNull(versionNameIndex) ? null : cursor.getString(versionNameIndex);
-                String fileLocate = cursor.isNull(fileLocateIndex) ? null : cursor.getString(fileLocateIndex);
-                String leak = cursor.isNull(leakIndex) ? null : cursor.getString(leakIndex);
+                String versionName = readNullableString(cursor, versionNameIndex);
+                String fileLocate = readNullableString(cursor, fileLocateIndex);
+                String leak = readNullableString(cursor, leakIndex);
                 int riskLevel = cursor.getInt(riskLevelIndex);
-                String newAddLeak = cursor.isNull(newAddLeakIndex) ? null : cursor.getString(newAddLeakIndex);
+                String newAddLeak = readNullableString(cursor, newAddLeakIndex);
                 int newAddPrivacyLevel = cursor.getInt(newAddPrivacyLevelIndex);
                 int type = cursor.getInt(typeIndex);
-                String behaviorLeak = cursor.isNull(behaviorLeakIndex) ? null : cursor.getString(behaviorLeakIndex);
-                if (!cursor.isNull(virusNameIndex)) {
-                    virusName = cursor.getString(virusNameIndex);
-                }
+                String behaviorLeak = readNullableString(cursor, behaviorLeakIndex);
+                String virusName = readNullableString(cursor, virusNameIndex);
                 // Arguments follow the column order read above, from _id through VirusName.
                 list.add(new TrustAppItem(id, packageName, appName, versionCode, versionName, fileLocate, leak, riskLevel,
                         newAddLeak, newAddPrivacyLevel, type, behaviorLeak, virusName));
@@ -106,4 +102,12 @@
         }
         return list;
     }
+
+    /**
+     * Reads the text column at the given position of the current row, giving null when the cell
+     * holds SQL NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
